A calculated data collection formula is stored as a description plus its formula variables, but the DAO contract only offers operations on one half at a time. A caller who deletes a formula, or moves it to a different use range and execution order, has to make two separate calls and can easily leave variables behind under a key that no longer has a description. Callers should be able to delete a formula, or update and re-key it, together with its variables in a single call. Existing methods, callers and DAO implementations must keep working unchanged.

The contract stores a formula in two parts. There is a description, which carries the formula text and the external flag, and there are formula variables stored under the same order, operation key, step key and data collection id, together with a use range and an execution order. Insert, update and delete on one part each have a separate twin for the other, while unassign exists for variables only. The delete for variables comes in a six-part and a four-part form, and so does the delete for descriptions. Nothing in the contract ties the two together.

The update side is where this is most awkward. updateOperationDataCollectionFormulaDescription takes oldUseRange and oldExecutionOrder to find the row and writes useRange and executionOrder as its new key. By its name and its own comment it deals with one description row. The variables are re-keyed by an overload of updateDataCollectionFormulaVariable that starts with useRange and executionOrder and only then takes the order and the rest of the key. So a move is two calls with two different argument orders, and the need for the second call is something a caller simply has to know.

Take a formula on order "WO-1001", operation 10, step 20, data collection "DC-1", with use range "1-5" and execution order 1, that should move to "6-10" and 2. Today, calling the description update with those values puts the description under "6-10" and 2, while the variables stay under "1-5" and 1 until someone also calls the re-key overload. If that second call is forgotten, looking up variables under the new key probably finds none, and the old key holds variables with no formula.

What I want is a small set of whole-formula operations: one update that carries the variables along, and two deletes matching the existing six-part and four-part keys. Each is only a composition of methods the interface already declares, so I need no new SQL and no new knowledge of the tables. That also means the narrow methods keep their meaning for callers who really do want to touch one half.

The main design question is whether to declare these as abstract methods or as default methods. CDCVariableDaoImpl is an abstract class implementing this interface, so there are probably concrete subclasses beneath it, and a new abstract method would break every one of them until it was implemented. Default methods avoid that entirely, and an implementation that can do the work in a better way is still free to override them. The cost is that the module has to build at Java 8 or later, which is worth confirming before merging.

I considered changing the existing methods so that they always handle both halves, and rejected it. Someone calling deleteOperationDataCollectionFormulaVariable to clear the variables before inserting new ones would suddenly lose the description as well. New names, updateOperationDataCollectionFormula and deleteOperationDataCollectionFormula, keep the present behaviour exactly where it is and make the wider scope visible at the call site.

For the deletes I remove the variables first and the description second. Variables belong to a description, so if the schema has a foreign key between them, it most likely points that way, and deleting the dependent rows first is the order that satisfies it. If there is no such constraint the order does no harm. Both deletes return void, like the other deletes in this contract.

For the update the order is the other way round, because the description update is the one that returns an int. I use that count as the answer to whether the formula was there at all. When it is greater than zero the variables follow to the new key; when it is zero nothing else happens and the caller gets the zero back. Suppose the caller passes an old execution order of 3 for a formula stored under 1: the description update should match no row, the result is 0, and no variables are re-keyed on the strength of a wrong key.

In the successful example above, the new update passes "6-10" and 2 as the new key and "1-5" and 1 as the old one to both underlying methods, and returns the count from the description, 1 for a single matching row. The argument shuffle that the re-key overload demands now happens in one place. The parameters of the new update are in the same order as those of updateOperationDataCollectionFormulaDescription, so an existing call can be widened by changing only the method name.

A caller may also edit only the formula text and leave the key alone. Then the old and new keys are equal and the re-key writes the values the variables already have. I thought about skipping that call, but comparing two Number values is less simple than it looks: an Integer 1 and a BigDecimal 1 are not equal through equals, and the contract promises no particular boxed type. An unconditional re-key after a successful update is simpler, and its only cost is one redundant statement.

A taken target key is a real hazard. If "6-10" and 2 already belong to another formula, the variables of both could end up mixed together. The contract already has checkUseRangeAndExecutionOrderExists for this question, and I leave the decision with the caller, since a silent refusal or a new exception would be a policy this interface does not set anywhere else. The comments on both the check and the new update should say plainly that the target is not verified.

Two further limits deserve a sentence in the comments. The new methods make two calls each, so they are only atomic inside a transaction supplied by the caller. And the re-key overload takes no alterationId, so the alterationId given to the whole-formula update reaches the description only. If a foreign key from variables to descriptions exists without cascading updates, moving the description first would be refused; that still has to be checked against the schema, although a caller making the two calls by hand in that order meets the same limit.

Some existing comments need attention too. The header says the other three updates return an int, which becomes four. The comments on the narrow variable deletes and on the re-key overload are the natural places to point to the whole-formula methods, because that is where someone about to write just one half of the pair is reading.

Tests can use a stub implementation that records its calls. They should pin down that each delete calls the variable delete and then the description delete with the same key, and that the four-part form never reaches the six-part methods. For the update, they should check that a count of 1 leads to one re-key with new and old keys in the right positions, and that a count of 0 leads to none and is returned as it is. A test with distinct values for every argument matters most, since swapped strings or swapped numbers would still compile.

@@ -2,9 +2,13 @@
  * Declares the data-access contract for calculated data collections. Formula descriptions and
  * formula variables are stored per order, operation key, step key and data collection id, and most
  * are further keyed by a use range and an execution order. The insert, delete and unassign methods
- * return void, as do both formula-variable updates, while the other three updates return an int.
+ * return void, as do both formula-variable updates, while the other four updates return an int.
  * Several overloads drop useRange and executionOrder to leave a four-part key, or reorder the
  * parameters, so a caller must match the exact signature it means.
+ *
+ * updateOperationDataCollectionFormula and the two deleteOperationDataCollectionFormula methods
+ * treat a formula description and its variables as one unit. They are default methods built on the
+ * narrower ones and make two calls each, so the caller has to supply the transaction.
  */
 package com.alvotor.solumina.sfwid.dao;
 
@@ -16,6 +20,8 @@
 	 * The six-part key used here (order, operation key, step key, data collection id, useRange,
 	 * executionOrder) is repeated by most methods below, always in that order unless a comment
 	 * says otherwise.
+	 * Call this for the target key before moving a formula with updateOperationDataCollectionFormula,
+	 * which does not check whether that key is already taken.
 	 */
 	public boolean checkUseRangeAndExecutionOrderExists(String orderId, Number operationKey,Number stepKey,String dataCollectionId,String useRange,Number executionOrder);
 	/**
@@ -31,6 +37,8 @@
 	/**
 	 * Also overloaded below without useRange and executionOrder, giving a coarser delete by
 	 * data collection.
+	 * This is for the variables only. Use deleteOperationDataCollectionFormula to remove the formula
+	 * description along with them.
 	 */
 	public void deleteOperationDataCollectionFormulaVariable(String orderId, Number operationKey,Number stepKey,String dataCollectionId,String useRange,Number executionOrder);
 	/**
@@ -38,12 +46,44 @@
 	 * its new key.
 	 */
 	public int updateOperationDataCollectionFormulaDescription(String orderId,Number operationKey,Number stepKey,String dataCollectionId,String useRange,Number executionOrder,String formula,String externalFlag, String oldUseRange, Number oldExecutionOrder,String alterationId);
+	/**
+	 * Updates a formula description as the method above does, with the same parameters in the same
+	 * order, and then moves the formula variables from the old useRange and executionOrder to the
+	 * new ones.
+	 *
+	 * The result is the row count of the description update. When it is 0 there is no formula under
+	 * the old key, and the variables are left alone. When old and new key are equal, the variables
+	 * are simply written back under the key they already have.
+	 *
+	 * The new key is not checked, so a caller that changes it should first ask
+	 * checkUseRangeAndExecutionOrderExists. The alterationId is applied to the description only,
+	 * because the re-keying of the variables takes none.
+	 */
+	public default int updateOperationDataCollectionFormula(String orderId,Number operationKey,Number stepKey,String dataCollectionId,
+			String useRange,Number executionOrder,
+			String formula,String externalFlag,
+			String oldUseRange,Number oldExecutionOrder,
+			String alterationId) {
+		int updatedCount = updateOperationDataCollectionFormulaDescription(orderId, operationKey, stepKey, dataCollectionId,
+				useRange, executionOrder,
+				formula, externalFlag,
+				oldUseRange, oldExecutionOrder,
+				alterationId);
+		if (updatedCount > 0) {
+			// this overload takes the new key first and the old key last
+			updateDataCollectionFormulaVariable(useRange, executionOrder,
+					orderId, operationKey, stepKey, dataCollectionId,
+					oldUseRange, oldExecutionOrder);
+		}
+		return updatedCount;
+	}
 	public boolean selectVariableInOrderExists(String orderId, String variableName);
 	public boolean selectVariableInAssembly(String orderId, String variableName, String serialNumber, String lotNumber, String visibility);
 	public void unassignOperationDataCollectionFormulaVariable(String orderId,Number operationKey,Number stepKey,String dataCollectionId,String useRange,Number executionOrder,String variableName,String visibility);
 	public boolean selectDataCollectionFormulaVariableAlreadyExists(String orderId, Number operationKey,Number stepKey,String dataCollectionId,String variableName);
 	/**
-	 * A four-key form of the delete above, without useRange and executionOrder.
+	 * A four-key form of the delete above, without useRange and executionOrder. It is also for the
+	 * variables only; the four-key deleteOperationDataCollectionFormula covers the descriptions too.
 	 */
 	public void  deleteOperationDataCollectionFormulaVariable(String orderId,Number operationKey,Number stepKey,String dataCollectionId);
 	/**
@@ -52,6 +92,26 @@
 	 */
 	public void deleteOperationDataCollectionFormulaDescription(String orderId, Number operationKey,Number stepKey,String dataCollectionId,String useRange,Number executionOrder);
 	public void deleteOperationDataCollectionFormulaDescription(String orderId, Number operationKey,Number stepKey,String dataCollectionId);
+	/**
+	 * Deletes one formula completely: first the variables stored under the six-part key, then the
+	 * formula description under the same key. The variables go first so that none of them is left
+	 * without its description.
+	 */
+	public default void deleteOperationDataCollectionFormula(String orderId,Number operationKey,Number stepKey,String dataCollectionId,
+			String useRange,Number executionOrder) {
+		deleteOperationDataCollectionFormulaVariable(orderId, operationKey, stepKey, dataCollectionId,
+				useRange, executionOrder);
+		deleteOperationDataCollectionFormulaDescription(orderId, operationKey, stepKey, dataCollectionId,
+				useRange, executionOrder);
+	}
+	/**
+	 * A four-key form of the delete above. It removes every formula of the data collection, whatever
+	 * its useRange and executionOrder, again with the variables before the descriptions.
+	 */
+	public default void deleteOperationDataCollectionFormula(String orderId,Number operationKey,Number stepKey,String dataCollectionId) {
+		deleteOperationDataCollectionFormulaVariable(orderId, operationKey, stepKey, dataCollectionId);
+		deleteOperationDataCollectionFormulaDescription(orderId, operationKey, stepKey, dataCollectionId);
+	}
 	public boolean checkDataCollectionIsCDC(String orderId, Number operationKey,Number stepKey,String dataCollectionId,String calculatedDataCollectionFlag);
 	public Map selectDataCollectionInformationMap(String orderId, Number operationKey, Number stepKey,String dataCollectionId);
 	public boolean selectCDCFormulaVaribleInFormulaExists(String orderId, Number operationKey, Number stepKey,String dataCollectionId,String variableName);
@@ -69,6 +129,8 @@
 	 * Different key order, useRange and executionOrder first, plus oldUseRange and oldExecutionOrder. A call
 	 * meant for the other overload that has the wrong types fails to compile rather than binding
 	 * silently.
+	 * This re-keys the variables only. Use updateOperationDataCollectionFormula to move them together
+	 * with their formula description.
 	 */
 	public void updateDataCollectionFormulaVariable(String useRange,Number executionOrder,String orderId,Number operationKey,Number stepKey,String dataCollectionId,String oldUseRange,Number oldExecutionOrder);
 	/**
